Every DefaultDAO query, insert, update and delete goes through DatabaseHelper to find a model's table name and column list. Today each of those lookups serialises on one process-wide lock, and the table name is recomputed from the class on every call, even after the answer is known. Under concurrent database work, unrelated model classes wait on each other just to read data that never changes. Repeated lookups should take no shared lock and not redo per-class work. Table names, column lists and their order must stay exactly as they are.

The helper answers three questions on every DAO call: what is the table name for this class, which columns does it have, and has the table been created yet. getTableName calls clazz.getSimpleName() every time. ensureTable calls getTableName and then asks a Collections.synchronizedSet whether the name is present. getTableColumn enters synchronized (columnCache) before it even looks at the cache. DefaultDAO calls these repeatedly per operation: getTableName for the query and for the change-notification address, and getTableColumn once per object it reads or writes. So the cached steady state still costs a monitor enter and exit per lookup, on a static lock that every helper instance and every model class shares.

The lock in getTableColumn only needs to protect the one-time scan. After a class has been scanned, its list never changes, so readers gain nothing from queuing behind each other or behind a thread that is scanning a different class. I want to make columnCache a ConcurrentHashMap and do a plain get before the synchronized block. On a hit, that returns without touching the monitor. On a miss, the existing synchronized block still runs, and it checks the map again under the lock, so each class is still scanned only once and every caller gets the same list instance.

An alternative the code suggests is to drop the lock entirely: build the list outside any lock and publish it with putIfAbsent. That would let two threads scan the same class at the same moment and throw one result away. It would also re-indent the whole field loop for no benefit. Keeping the synchronized block for the miss path is smaller and keeps "scanned once" literally true. The full list is built before it goes into the concurrent map, so a reader that finds it through get sees it complete.

The table name is the second hot item. getSimpleName is a reflective computation, and on Android runtimes it is probably not stored on the Class object, so asking for it on every call is wasted work. A static ConcurrentHashMap from class to name, filled on the first request, makes repeat calls one lock-free map read. The result is the same string as before. For MusicInfo.class, getTableName returns "MusicInfo" both now and after the change. The difference is that only the first call computes it. Same-named classes in different packages still map to the same table name, because the value is still the simple name.

createdTables is read on every class-aware getReadableDatabase or getWritableDatabase call. As a synchronizedSet, each contains call takes that instance's monitor. Backing the set with Collections.newSetFromMap over a ConcurrentHashMap keeps the same Set<String> contract and the same add-after-execSQL behaviour in createTable. It makes contains lock-free. The race that ensureTable's comment describes, where two threads both issue the CREATE, is unchanged and still harmless because of IF NOT EXISTS.

After this, HashMap and HashSet are no longer used, and ConcurrentHashMap has to be imported. Collections is still needed for newSetFromMap. The field comments about guarding and the synchronized set need rewording so they describe the new arrangement. The header comment about the static column cache and per-instance created-table set stays true.

There is one edge case. A null class used to reach HashMap.get(null) in getTableColumn, find nothing, skip the loop and cache an empty list under a null key. Now ConcurrentHashMap.get(null) throws a NullPointerException. getTableName already threw for null through getSimpleName, and it still does because the name map rejects null too. Callers pass either a model class or obj.getClass(), so no valid call changes. For a real class, the returned columns keep their order: subclass fields come before inherited ones, and the same list object is returned on every call.

A test should call getTableColumn for one class from several threads and assert that every caller receives the identical list instance with the expected column names in order. It should check that getTableName still returns the simple name and that repeated calls return an equal string. It should also check that a class-aware getWritableDatabase followed by a second one creates the table once and still finds it recorded in createdTables.

@@ -20,11 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DefaultDAO用的数据库：每个模型类一张表，表名为类的简单名，列为类的实例属性（属性名即列名）。
@@ -34,13 +33,19 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Guarded by synchronizing on the map itself inside getTableColumn.
-     */
-    private static final Map<Class<?>, List<ColumnAttribute>> columnCache = new HashMap<Class<?>, List<ColumnAttribute>>();
-    /**
-     * A synchronized set, so concurrent ensureTable calls can read it and add to it.
-     */
-    private final Set<String> createdTables = Collections.synchronizedSet(new HashSet<String>());
+     * Read without a lock on every lookup; getTableColumn synchronizes on the map only to fill a
+     * missing entry, so each class is still scanned once.
+     */
+    private static final Map<Class<?>, List<ColumnAttribute>> columnCache = new ConcurrentHashMap<Class<?>, List<ColumnAttribute>>();
+    /**
+     * Simple names already computed by getTableName, which every DAO call asks for at least once.
+     */
+    private static final Map<Class<?>, String> tableNames = new ConcurrentHashMap<Class<?>, String>();
+    /**
+     * Backed by a concurrent map, so concurrent ensureTable calls can read it without taking a
+     * lock and still add to it safely.
+     */
+    private final Set<String> createdTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DatabaseHelper(Context context) {
         // Passes a null cursor factory, so default cursors are used; with DB_VERSION at 1,
@@ -58,8 +63,13 @@
 
     public static String getTableName(Class<?> clazz) {
         // Uses the simple name without the package, so same-named classes in different packages
-        // map to the same table.
-        return clazz.getSimpleName();
+        // map to the same table. The name is computed once per class and then read from the map.
+        String name = tableNames.get(clazz);
+        if (name == null) {
+            name = clazz.getSimpleName();
+            tableNames.put(clazz, name);
+        }
+        return name;
     }
 
     @Override
@@ -136,7 +146,13 @@
      * 模型类（含父类）中可存取的实例属性：String、char、boolean、int、long、float、double（及其包装类）和日期
      */
     public List<ColumnAttribute> getTableColumn(Class<?> clazz) {
+        // Fast path: once a class is cached, its columns come back without taking the lock.
+        List<ColumnAttribute> cached = columnCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
         synchronized (columnCache) {
+            // Checked again under the lock, in case another thread filled the entry meanwhile.
             List<ColumnAttribute> list = columnCache.get(clazz);
             if (list != null) {
                 return list;
